The clock rewind check only ever compares the clock with a reading it took an instant before, so it practically never sees a clock that was set back. Let callers check against a time they recorded earlier, leaving the existing check's behaviour unchanged.

checkClockLeap() reads System.currentTimeMillis() into start and then immediately re-reads the clock to compare. The less-than test can only succeed if the clock is set back in the tiny gap between those reads. The class comment speaks of comparing with stored time, but the only stored time is a local that is brand new on every call. A caller who noted the time before a long job has no way to hand it over.

I want the comparison to take its starting point as a parameter, in a method called checkClockSince(long start), with checkClockLeap() passing in a fresh reading. The argument is evaluated before the comparisons run, so the order of clock reads is the same as today and the no-argument check behaves as it did. Remembering the last reading in a field would be the other route, but the header says the class has no fields, and hidden state would make one caller's check depend on another's. The header also says each method stands on its own, which stops being true once one check calls another, so that sentence has to change as well.

Take a caller who records 5000 and a clock that is later set back and reads 3000. Today checkClockLeap() takes start as 3000, re-reads 3000 or a little more, and the less-than test fails. With 5000 passed in, 3000 < 5000 holds and the rewind branch is taken. For a start of 1000 with re-reads of 1000 then 1001, both tests still pass and the moving-forward line is printed, so the existing comment about separate reads remains accurate and belongs with the comparisons.

There is a limit worth stating beside the method: once a clock that was set back has caught up past the recorded time, the rewind no longer shows. A test should pass a start well ahead of the current time and expect the rewind branch, then one well behind it and expect the moving-forward line. Both are stable without controlling the clock, unlike the equal case.

@@ -1,7 +1,8 @@
 /*
  * Combines clock comparisons, Date creation, static methods that print a fixed greeting, methods
- * that always throw a wrapped exception, and empty loops. There are no fields, so each method
- * stands on its own.
+ * that always throw a wrapped exception, and empty loops. There are no fields, so a caller that
+ * wants a rewind check over a longer span keeps the earlier clock reading itself and passes it
+ * in.
  */
 package app.timing15;
 
@@ -13,9 +14,18 @@
 {
 	void checkClockLeap()
 	{
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/*
+	 * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+	 * System.currentTimeMillis(). A clock that was set back since then is noticed only while it
+	 * still reads earlier than start.
+	 */
+	void checkClockSince(long start)
+	{
 		// The comparisons use separate later reads. A start of 1000 with re-reads 1000 then 1001
 		// passes both tests and prints the moving-forward line.
-		long start = System.currentTimeMillis();
 		// each check takes a fresh reading of the clock
 		if ( System.currentTimeMillis() < start )
 		{
